A finished sale cannot be undone or fixed. Once the open sale is ended, its stock has been taken, and the only cancel only works on the sale still open, so a sale ended by mistake (wrong product, wrong quantity, wrong client) stays in the ledger as paid and the stock stays short. Cashiers need two things: to void an ended sale, marked cancelled and with its quantities given back to stock, and to correct one, voiding it and reopening its client and lines as a new sale. A void must never return stock twice.

Register works only on the one sale whose status is OPEN. When endSale runs, it sets status to ENDED, writes end_time, total and pay_1, and then subtracts each line's quantity from stock through inventoryDao.addStockSum. After that, getCurrentSale no longer finds the sale, because it only looks at OPEN rows. Every method that changes a sale row goes through getCurrentSale, so nothing here can change an ended sale's row again.

cancleSale has the same limit. It only handles the open sale. Called after endSale, it finds no open sale and does nothing. Its comment says the stock is not touched, which is right for an open sale because an open sale never took stock. So today a mistaken sale stays counted as paid, and its quantities stay subtracted. The only fix would be a manual stock adjustment outside the sale, and then the ledger still disagrees with the stock.

What I want is a void for ended sales. It sets cancelled to 1 on the row, the same marker cancleSale uses, and gives each line's quantity back to stock. Status stays ENDED and end_time, total and pay_1 stay as they are, so the sale is still in the ledger. Reusing the cancelled column means I add no new status value and no new column. SaleLedger and whatever reads status = ENDED keep working on the same rows they read now. getCountAllSaleEnded also gives the same numbers, which matters because SaleFragment compares that count with 10. That method's comment already says cancelled sales are included, and I widen it to say voided ones are too.

Deciding which rows can be voided is the core of this. Voiding must only give stock back if endSale took it. A row qualifies only when its status is ENDED and cancelled is not "1". A sale closed with cancleSale is ENDED with cancelled = 1 and never took stock, so it is refused. A sale already voided is refused for the same reason, so a second void cannot give the stock back twice. An OPEN sale is refused as well, because the existing cancel covers it. A missing id gives null from the row lookup and is refused too. I put this check in one private predicate, isVoidable, so the void and the correction cannot disagree.

Because of the class's rule that nothing is cached, I read the row fresh from the database by _id with a select, passing the id as a string the way the other selects pass their arguments. I turn it into a Sale with SaleLedger.toSale, the same call getCurrentSale already uses. The method returns the voided sale from SaleLedger.findSale, as endSale returns the ended one, or null when it refuses. The cancelled flag is stored as a number when inserted, and getAsString turns it into "0" or "1" either way. A row where the flag is null still counts as not cancelled.

The stock movement itself already exists as the loop at the end of endSale. Rather than copy it with the sign flipped, I move it into a private moveStock that takes a direction. endSale calls it with -1, and -1 times the quantity is exactly the negative quantity it subtracts now. The void calls it with 1. This keeps the two directions from drifting apart if line handling changes later.

The second half is correcting a sale. A cashier who ended a sale with the wrong quantity wants that sale back in the cart, not to retype it. Register only allows one current sale, picked as the newest OPEN row. Opening a corrected sale while another is open would hide the older one, or leave two open rows that getCurrentSale can pick between only by id. So the correction refuses when hasSale() is true, and then it changes nothing. It also refuses, without touching anything, whenever the void refuses. Otherwise it voids the sale, opens a new one and copies in every line with its quantity and its price at sale, and returns the new current sale.

To open that sale for the original client rather than the last client set, openSale takes the client key as a parameter. It still looks up the client's name in the clients table and still picks the base currency, falling back to MN. addItem now passes clientKey, so ordinary sales open exactly as before. I deliberately do not change clientKey during a correction. That field means the last client chosen in the UI, and a correction should not silently change the client of the next fresh sale. If the old row has no client, the correction falls back to clientKey.

Copying lines needs an insert with a chosen price, while addItem always uses the product's unit price. So I move addItem's insert into a private insertLine that takes the sale id, the product, the quantity and the price. It writes price and total from that price and unit_price from the product, which is what addItem wrote before. addItem calls it with product.getUnitPrice(), so its rows are unchanged. The correction passes getPriceAtSale(), so the reopened sale charges what the customer was charged, not a catalog price that may have changed since. The quantity set on a line afterwards is still priced by updateItem from the price at sale, so amending quantities keeps that price.

I considered a third status, such as VOIDED, for voided sales. That would drop them from every ENDED query, including the count SaleFragment relies on. It would also change what saved rows mean to code I am not touching, so the cancelled flag is the safer marker. I also considered making the existing cancel accept ended sales. But its callers use it to throw away the cart, and the stock rule differs, so a separate method is clearer. Its comment now points to the void for sales that have already ended.

A worked example: a sale holds one line of 2 units of rice. Stock is 10 before endSale and 8 after. Today the only other call, cancleSale, finds no open sale and leaves stock at 8 and cancelled at 0. With the change, voidSale on that id sets cancelled to 1 and raises stock to 10. A second voidSale finds cancelled "1", returns null and leaves stock at 10. getCountAllSaleEnded stays at 1 throughout.

A second example: the same ended sale at a price of 5 per unit is corrected while no sale is open. It is voided, stock returns to 10, and a new OPEN sale appears for the same client with one rice line of quantity 2, price 5 and total 10. Ending that sale takes the stock to 8 again. If a sale is already open, correctSale returns null, and the ended sale stays uncancelled with stock at 8.

Tests should pin down the following. voidSale gives stock back exactly once. It refuses open sales, sales ended with cancleSale, already voided sales and unknown ids. The voided sale stays ENDED and counted. correctSale opens a sale with the original client, quantities and prices at sale. correctSale refuses without voiding when a sale is open. addItem still writes equal price and unit_price. The existing RegisterTest cases, such as the count of two ended sales after one cancel and one end, should pass unchanged. Whether SaleLedger's totals leave out cancelled sales still has to be checked, since voided sales now rely on it doing so.

@@ -18,7 +18,8 @@
 
 /**
  * The open sale: the sale row whose status is OPEN, and its lines. Nothing is cached, so each
- * call reads the database.
+ * call reads the database. An ended sale can also be voided here, which gives its stock back, or
+ * corrected, which voids it and opens a new sale with the same client and lines.
  */
 public class Register {
 
@@ -73,20 +74,13 @@
     public void addItem(Product product, double quantity) {
         Sale sale = getCurrentSale();
         if (sale == null) {
-            sale = openSale();
+            sale = openSale(clientKey);
         }
         LineItem lineItem = sale.getLineItemByProd(product.getId());
         if (lineItem != null) {
             updateItem(lineItem, lineItem.getQuantity() + quantity);
         } else {
-            ContentValues content = new ContentValues();
-            content.put("sale_id", sale.getId());
-            content.put("product_id", product.getId());
-            content.put("quantity", quantity);
-            content.put("price", product.getUnitPrice());
-            content.put("unit_price", product.getUnitPrice());
-            content.put("total", quantity * product.getUnitPrice());
-            database.insert(DatabaseContents.TABLE_SALE_LINEITEM.toString(), content);
+            insertLine(sale.getId(), product, quantity, product.getUnitPrice());
         }
     }
 
@@ -143,7 +137,7 @@
 
     /**
      * Ends the open sale as cancelled (cancelled = 1). It stays in the ledger; the stock is not
-     * touched.
+     * touched. A sale that has already ended is voided with voidSale instead.
      */
     public void cancleSale() {
         Sale sale = getCurrentSale();
@@ -174,14 +168,54 @@
         content.put("total", sale.getTotal());
         content.put("pay_1", pay1);
         database.update(DatabaseContents.TABLE_SALE.toString(), content);
-        for (LineItem lineItem : sale.getAllLineItem()) {
-            inventoryDao.addStockSum(lineItem.getProduct().getId(), -lineItem.getQuantity());
-        }
+        moveStock(sale, -1);
         return SaleLedger.findSale(database, sale.getId());
     }
 
     /**
-     * Ended sales, cancelled ones included.
+     * Voids an ended sale: marks it cancelled (cancelled = 1) and gives each line's quantity back
+     * to the product's stock. The sale stays in the ledger with its end time, total and payment.
+     * Returns the voided sale, or null when there is no such sale, it is still open or it is
+     * already cancelled.
+     */
+    public Sale voidSale(int saleId) {
+        ContentValues row = findSaleRow(saleId);
+        if (!isVoidable(row)) {
+            return null;
+        }
+        Sale sale = SaleLedger.toSale(database, row);
+        ContentValues content = new ContentValues();
+        content.put("_id", saleId);
+        content.put("cancelled", 1);
+        database.update(DatabaseContents.TABLE_SALE.toString(), content);
+        moveStock(sale, 1);
+        return SaleLedger.findSale(database, saleId);
+    }
+
+    /**
+     * Voids an ended sale and opens a new sale for its client holding the same lines, quantities
+     * and prices, so that it can be amended and ended again. Returns the new open sale, or null,
+     * touching nothing, when a sale is already open or the sale cannot be voided.
+     */
+    public Sale correctSale(int saleId) {
+        if (hasSale()) {
+            return null;
+        }
+        ContentValues row = findSaleRow(saleId);
+        Sale voided = voidSale(saleId);
+        if (voided == null) {
+            return null;
+        }
+        String client = row.getAsString("client");
+        Sale sale = openSale(client == null ? clientKey : client);
+        for (LineItem lineItem : voided.getAllLineItem()) {
+            insertLine(sale.getId(), lineItem.getProduct(), lineItem.getQuantity(), lineItem.getPriceAtSale());
+        }
+        return getCurrentSale();
+    }
+
+    /**
+     * Ended sales, cancelled and voided ones included.
      */
     public int getCountAllSaleEnded() {
         return count(DatabaseExecutor.select(database,
@@ -204,18 +238,18 @@
     }
 
     /**
-     * Opens a sale for the current client, the SYS seller and the base currency (MN when monedas
+     * Opens a sale for the given client, the SYS seller and the base currency (MN when monedas
      * has none).
      */
-    private Sale openSale() {
+    private Sale openSale(String client) {
         List<ContentValues> clients = DatabaseExecutor.select(database,
-                "SELECT name FROM " + DatabaseContents.TABLE_CLIENTS + " WHERE client = ?", clientKey);
+                "SELECT name FROM " + DatabaseContents.TABLE_CLIENTS + " WHERE client = ?", client);
         List<ContentValues> currencies = DatabaseExecutor.select(database,
                 "SELECT currency FROM " + DatabaseContents.TABLE_CURRENCY + " WHERE base = ?", "1");
         ContentValues content = new ContentValues();
         content.put("status", OPEN);
         content.put("start_time", DateTimeStrategy.getCurrentTime());
-        content.put("client", clientKey);
+        content.put("client", client);
         content.put("client_name", clients.isEmpty() ? null : clients.get(0).getAsString("name"));
         content.put("seller", "SYS");
         content.put("currency", currencies.isEmpty() ? "MN" : currencies.get(0).getAsString("currency"));
@@ -223,4 +257,45 @@
         int id = database.insert(DatabaseContents.TABLE_SALE.toString(), content);
         return new Sale(id);
     }
+
+    /**
+     * The sale row with the id, or null when there is none.
+     */
+    private ContentValues findSaleRow(int saleId) {
+        List<ContentValues> rows = DatabaseExecutor.select(database,
+                "SELECT * FROM " + DatabaseContents.TABLE_SALE + " WHERE _id = ?", String.valueOf(saleId));
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Whether the row is an ended sale that is not cancelled, that is one whose stock was taken.
+     */
+    private boolean isVoidable(ContentValues row) {
+        return row != null && ENDED.equals(row.getAsString("status"))
+                && !"1".equals(row.getAsString("cancelled"));
+    }
+
+    /**
+     * Adds each line's quantity, times direction, to the product's stock: -1 takes it, 1 gives it
+     * back.
+     */
+    private void moveStock(Sale sale, int direction) {
+        for (LineItem lineItem : sale.getAllLineItem()) {
+            inventoryDao.addStockSum(lineItem.getProduct().getId(), direction * lineItem.getQuantity());
+        }
+    }
+
+    /**
+     * Adds a line to the sale at the given price; unit_price keeps the product's unit price.
+     */
+    private void insertLine(int saleId, Product product, double quantity, double price) {
+        ContentValues content = new ContentValues();
+        content.put("sale_id", saleId);
+        content.put("product_id", product.getId());
+        content.put("quantity", quantity);
+        content.put("price", price);
+        content.put("unit_price", product.getUnitPrice());
+        content.put("total", quantity * price);
+        database.insert(DatabaseContents.TABLE_SALE_LINEITEM.toString(), content);
+    }
 }
